The start-up tests only follow the smooth path through the region list: a country is tapped and confirmed in one go. Nothing checks that a tap alone stores nothing, that the last of several taps wins, that a region changed from the info tab outlasts a new launch, or that logging out leaves it alone. The shared country-choosing step also hides mistakes, because it confirms even when no row matched or several did. Please cover these cases and make a bad country lookup fail clearly, since a lost or wrong region sends users back to the region list or to another country's videos.

The region is the one thing the user has to settle before the main screen opens, so when it is stored and how long it stays stored deserve close checks. At present pick taps and confirms in a single call, which means no test can look at the state in between. A screen that saved the region on the first tap would look exactly the same to these tests as one that waits for the button.

The helper has a second weakness. It loops over region_code_list, taps every row that starts with the country name and a comma, and then clicks btn_confirm_region_code whatever happened in the loop. If nothing matches, the confirm button is still clicked with no row tapped. The test then fails later, on a stored code or a screen type, and the message says nothing about the country that was missing from the list.

A concrete case shows the difference. Suppose a test asks for "Atlantis" and no row begins with "Atlantis,". Today the loop ends without a tap and confirm goes ahead. With the new lookup the row variable stays at -1 and the test stops with "No region row for Atlantis", before anything is confirmed. For "Japan" with a single matching row at index 3, both versions tap row 3 once, so the existing callers get what they get now.

Two matching rows are the other half. If rows 3 and 7 both began with "Japan,", the present loop would tap both and leave the outcome to whichever tap the screen honours. The new lookup fails on the second match, because it expects -1 and finds 3, with the text "Second region row for Japan". I prefer that to stopping at the first match, which would quietly hide a duplicate entry in the region list.

I split the step into finding the row, tapping it and confirming, and I keep pick as the tap followed by the confirm. Giving pick a flag to skip the confirm would be shorter, but a call with a bare boolean reads poorly in a test, and the interesting checks sit exactly between the tap and the button. The prefix comparison with its comma stays, since it is what keeps Japan from matching a longer name that starts the same way.

The first new case launches the entry screen with nothing stored, waits the same 1600 ms as the existing splash test, taps Japan and lets any pending screen change happen. It then expects region() to be null and the region list still to be in front. After that it launches again and expects the region list once more. That second launch matters because it checks what a user would meet, and not only the preference value.

The next case taps Japan, then picks Thailand, and expects "TH" with the main screen open and "Thailand" on the info tab. It pins down that confirming takes the latest tap, so a user who changes their mind gets the second country. It relies on the list having a row that starts with "Thailand,". That is probably so, as the info tab shows that name for TH, and if it is not, the lookup now says so plainly.

The info-tab test starts from TH, so it can check something the empty start cannot: a stored region must survive an unconfirmed tap on another one. I tap Japan, expect region() still to give "TH", and only then confirm. I use the separate steps here and not pick after the tap, because tapping the same row twice could mean something different on a list that toggles its selection, and the test should not depend on that.

The same test then goes on after the name has turned to "Japan". It launches the entry screen again, expects the main screen after the splash, and reads the country name on the info tab a second time. A change that reached only the visible label, or that was kept only in memory for the running screen, would pass the label check but could be caught by this one. The stored code is already compared with "JP" just before, so I do not repeat that comparison.

Logging out is the remaining way a region could get lost. An account cleanup that wiped too many preferences would take the region with it, and the user would face the region list at the next launch. The logout test checks the toast and the button text but never the region. I add the stored "TH" and the "Thailand" label right after the button is back to "Log in", before the Favorites tab is opened, so that the dialog does not get in the way of reading the info tab.

Some of this rests on the test harness. I assume that starting a run with "TH" stores that code in the same preferences region() reads, which seems likely given that the info tab shows Thailand straight away, but it should be confirmed when the tests run. The two uses of launch in the splash test suggest that launching again over an open screen is fine. The new test that opens the info tab declares throws Exception, as the tests that already use the tab and text helpers do, so it holds even if those declare a checked exception.

Beyond the cases themselves, assertNull needs its static import, and the comment at the top of the class should state the rule the tests now hold the app to: a tap counts only once confirmed, and from then on the region outlasts a new launch as well as a login and logout. The comment in the lookup also changes, because it says every match is tapped, which stops being true. No existing assertion is dropped or weakened, and the application code is not touched, so if one of the new checks fails it points at behaviour in the app or the harness that deserves a look.

@@ -2,11 +2,13 @@
  * Tests the way into the online-video screens and their info tab, with a fresh YtbRun per test.
  * The splash asks for a region only while none is stored, and region() reads back the stored code.
  * Region choice, login and logout are driven by tapping rows and buttons, then checked through
- * texts, toasts and dialogs.
+ * texts, toasts and dialogs. A tapped region counts only once it is confirmed; from then on it
+ * has to outlast a new launch as well as a login and logout.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,32 @@
         return run.host.app.getSharedPreferences("MY_PREFERENCES", 0).getString("KEY_REGION_CODE", null);
     }
 
-    private void pick(String country) {
+    /** The one row of the region list that belongs to the country; none or several is a failure. */
+    private int rowOf(String country) {
         ListView list = run.shown("region_code_list");
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Region rows are strings that start with a country name and a comma, so Japan matches
-            // its own row but no longer name starting with Japan; every match is tapped.
+            // its own row but no longer name starting with Japan.
             if (((String) list.getItemAtPosition(i)).startsWith(country + ",")) {
-                run.tapRow("region_code_list", i);
+                assertEquals("Second region row for " + country, -1, row);
+                row = i;
             }
         }
+        assertTrue("No region row for " + country, row >= 0);
+        return row;
+    }
+
+    private void tap(String country) {
+        run.tapRow("region_code_list", rowOf(country));
+    }
+
+    private void pick(String country) {
+        tap(country);
+        confirm();
+    }
+
+    private void confirm() {
         // Confirm saves the tapped region, and follow lets the screen move on.
         run.shown("btn_confirm_region_code").performClick();
         run.host.follow();
@@ -78,6 +97,32 @@
     }
 
     @Test
+    public void aTappedRegionIsNotStoredUntilItIsConfirmed() {
+        run.host.launch(EntryActivity.class);
+        assertTrue(run.host.waitFor(1600) instanceof RegionCodeSettingActivity);
+        tap("Japan");
+        run.host.follow();
+        assertNull(region());
+        assertTrue(run.host.current() instanceof RegionCodeSettingActivity);
+
+        // Nothing was confirmed, so the next launch has to ask again.
+        run.host.launch(EntryActivity.class);
+        assertTrue(run.host.waitFor(1600) instanceof RegionCodeSettingActivity);
+    }
+
+    @Test
+    public void confirmingTakesTheRegionTappedLast() throws Exception {
+        run.host.launch(EntryActivity.class);
+        assertTrue(run.host.waitFor(1600) instanceof RegionCodeSettingActivity);
+        tap("Japan");
+        pick("Thailand");
+        assertEquals("TH", region());
+        assertTrue(run.host.current() instanceof MainActivity);
+        run.tab(MainTab.INFO);
+        assertEquals("Thailand", run.text("txtCountryName"));
+    }
+
+    @Test
     public void infoShowsTheRegionsCountryAndChangesIt() throws Exception {
         run.start("TH");
         run.tab(MainTab.INFO);
@@ -86,8 +131,17 @@
         // the stored code and the country name shown.
         run.shown("txtRegionSettingTitle").performClick();
         run.host.follow();
-        pick("Japan");
+        tap("Japan");
+        // Until it is confirmed, the tap leaves the stored region as it was.
+        assertEquals("TH", region());
+        confirm();
         assertEquals("JP", region());
+        assertEquals("Japan", run.text("txtCountryName"));
+
+        // The changed region outlasts a new launch, which does not ask for one again.
+        run.host.launch(EntryActivity.class);
+        assertTrue(run.host.waitFor(1600) instanceof MainActivity);
+        run.tab(MainTab.INFO);
         assertEquals("Japan", run.text("txtCountryName"));
     }
 
@@ -106,6 +160,9 @@
         run.host.follow();
         assertEquals("You are logged out.", ShadowToast.getTextOfLatestToast());
         assertEquals("Log in", run.text("btnlogin"));
+        // The region does not belong to the account, so logging out leaves it alone.
+        assertEquals("TH", region());
+        assertEquals("Thailand", run.text("txtCountryName"));
         // After logout, opening Favorites asks for a login again.
         run.tab(MainTab.FAVORITE);
         assertEquals("You need to log in with your account to see this list. Log in now?",
